getMax and getMin on a chart bar give NaN as soon as one price is missing, so a bar with only a close has no usable range. Let callers ask for the range of the prices that are present. Calls without arguments must keep today's results.

getMax passes open, high, low and close straight to maxOf, and getMin does the same with minOf. Both functions return NaN when any argument is NaN, and in this class NaN means that a price has no value. One missing field therefore hides the prices that are there. The comment in getMax already admits this: a bar built with only a time and a close of 5.0 gives NaN, not 5.0. Anyone who wants a scale from partly filled bars has to filter the four fields themselves.

I add an optional parameter, ignoreMissing, to both functions and leave it false by default. Simply dropping NaN in every call would be shorter, but some callers probably rely on NaN to recognise an incomplete bar, so the stricter answer has to stay the default. @JvmOverloads keeps the no-argument methods available to Java code and to anything already compiled against them. The option needs a list of the prices that are not NaN. isPlaceholder asks nearly the same question when it checks that all four are NaN, so I let both use one private helper, presentPrices, and the meaning of a missing price is then decided in one place.

With the close-only bar, getMax() and getMin() still give NaN, while getMax(true) and getMin(true) both give 5.0. With open 1.0, high NaN, low 0.5 and close 2.0, the plain calls give NaN, and the new option gives 2.0 and 0.5. A full bar gives the same values either way.

When every price is missing, the filtered list is empty, and I return NaN because there is no range to report. That case is real: ChartData fills absent keys with bars that have only a time. isPlaceholder keeps its results, since an empty filtered list is the same condition as four NaN prices, and the volume check remains. Tests should pin down the default NaN, both partial bars, the all-NaN bar, and isPlaceholder for a bar that has only a volume, which must stay false.

@@ -64,13 +64,18 @@
                 && p.volume == volume
     }
 
-    fun getMax(): Double {
-        // Returns NaN if any price is NaN. A bar built with only a time and a close of 5.0
-        // therefore gives NaN here, not 5.0.
+    @JvmOverloads
+    fun getMax(ignoreMissing: Boolean = false): Double {
+        // By default returns NaN if any price is NaN. A bar built with only a time and a close of
+        // 5.0 therefore gives NaN here, but 5.0 when ignoreMissing is set. With no price at all
+        // the result is NaN either way. The same holds for getMin.
+        if (ignoreMissing) return presentPrices().maxOrNull() ?: Double.NaN
         return maxOf(open, high, low, close)
     }
 
-    fun getMin(): Double {
+    @JvmOverloads
+    fun getMin(ignoreMissing: Boolean = false): Double {
+        if (ignoreMissing) return presentPrices().minOrNull() ?: Double.NaN
         return minOf(open, high, low, close)
     }
 
@@ -81,7 +86,11 @@
     fun isPlaceholder(): Boolean {
         // The time is ignored. A bar from the one-argument constructor counts as empty, but one
         // from the two-argument constructor with a real close does not.
-        return listOf(open, high, low, close).all { it.isNaN() } && volume == 0L
+        return presentPrices().isEmpty() && volume == 0L
+    }
+
+    private fun presentPrices(): List<Double> {
+        return listOf(open, high, low, close).filterNot { it.isNaN() }
     }
 
     override fun toString(): String {
